The SMS tests can only fake a message from an alphanumeric sender such as AD-GRPMSG. The PDU builder always marks the sender as alphanumeric, so a message from an ordinary phone number cannot be simulated. That leaves an obvious gap: nothing checks that a code sent from a plain number, including the number being verified, is ignored. The test should be able to broadcast SMS from phone numbers as well, and should cover that case. The hand-rolled packing of the PDU fields also has no check of its own against the format's known encodings. Both gaps should be closed.

Today `receiveSms` builds an SMS-DELIVER PDU by hand and broadcasts it with the `pdus` and `format` extras, the way the phone would. For the sender it always calls `gsm7(sender)`. It writes `address.length * 2` as the length in semi-octets and hard-codes `0xD0` as the type of address, which means alphanumeric. Whatever string a test passes as the sender therefore arrives at the receiver as an alphanumeric sender.

That covers `smsFromTheExpectedSenderFillsTheCode`, which contrasts AD-BANKER with AD-GRPMSG. Real OTP spoofing, though, usually comes from an ordinary mobile number, and the present builder cannot express one. If a test passed "+919876543210" today, the digits would be 7-bit packed and flagged as alphanumeric. The receiver would see a garbled alphanumeric sender, not a phone number. That would prove nothing about how the screen treats numeric senders, which is why there is no such test.

The fix belongs in the PDU builder itself. The 3GPP originating-address field has two shapes. An alphanumeric sender is 7-bit packed, its length counts semi-octets, and its type is 0xD0. A numeric sender is written as BCD digits two to a byte, with the first digit in the low nibble and an odd count padded with 0xF in the high nibble. Its length counts digits, and its type octet is 0x91 for an international number written with a leading plus, or 0x81 for unknown numbering on the ISDN plan. The leading plus is not a digit and is not encoded. It is carried by the type octet alone.

I will pull the whole field into one helper, `originatingAddress`. It returns length, type and address as a single byte array, so `receiveSms` writes it with one call and never needs to know which shape it got. I considered branching inside `receiveSms` directly. That would keep the PDU layout in one place, but the length and type rules would get mixed in with the fixed fields, and the encoding could not be checked on its own. A separate helper can be tested by itself. The digit packing goes into a small `semiOctets` helper next to `gsm7`, for the same reason.

The helper decides the shape with the pattern "\\+?[0-9]+". An optional plus followed only by digits counts as a number, and everything else stays alphanumeric. "AD-GRPMSG" and "AD-BANKER" contain letters and a dash, so they still take the alphanumeric branch. They produce exactly the bytes they produce today: the same `gsm7` output, the same `address.length * 2` length and the same 0xD0 type. The comment explaining why "AD-GRPMSG" gives 16 semi-octets moves with that code into the alphanumeric branch, so it still sits next to what it describes. The existing SMS test therefore sends byte-for-byte the same PDUs as before.

Here is an example under the new lines. For "+919876543210" the international flag is set, the digits are "919876543210", and the length octet is 12, which is 0x0C. The type is 0x91. The digit pairs (9,1), (9,8), (7,6), (5,4), (3,2) and (1,0) pack into 0x19, 0x89, 0x67, 0x45, 0x23 and 0x01, so the whole field is eight bytes. Under the present lines the same string would go through `gsm7`. Thirteen characters need (13*7+7)/8 = 12 bytes, so the length would be 24 and the type 0xD0: an alphanumeric sender that no phone would send.

For the odd case, "12345" packs into 0x21, 0x43 and 0x05. The final byte is then ORed with 0xF0, which gives 0xF5. The byte array is `(digits.length() + 1) / 2` long, three bytes here. The padding step runs only when the count is odd, so even-length numbers have no trailing filler.

The new test case, `smsFromAPhoneNumberLeavesTheCodeEmpty`, opens the verification screen the same way the other SMS test does, through `verification`. It sends the code twice: once from "+91" followed by the mobile being verified, and once from the bare mobile. That covers an international and an unknown-type address, and the sender that would look most plausible to a naive check. After each message it asserts that the OTP field is still empty.

The existing test already states that "an SMS from any other sender leaves the field empty; only AD-GRPMSG fills it". Asserting emptiness for numeric senders is therefore consistent with the behaviour the suite already pins, not a new guess about the receiver. The new test then sends the code from AD-GRPMSG and asserts that it fills the field. Without that final step, an empty field could simply mean the receiver is unregistered or never ran. The positive case after the negative ones shows the screen was listening all along.

A second new case, `pduFieldsArePackedAsTheFormatDefines`, pins the encoders against known values, because the receiver tests are only as trustworthy as the bytes they broadcast. For `gsm7` it uses the standard example. "hellohello" must pack into the nine bytes E8 32 9B FD 46 97 D9 EC 37. I traced the first bytes through the loop: 'h' (0x68) fills byte 0, and 'e' (0x65) shifted left by 7 adds 0x80, giving 0xE8. The remaining six bits of 'e', 0x65 shifted right by 1, give 0x32 in byte 1. Byte 3 collects 0x6C shifted right by 3, which is 0x0D from 'l', and 0xF0 from 'o', making 0xFD. That matches the vector, so the existing packer is correct and the test pins it.

The same test checks `semiOctets("12345")` against {0x21, 0x43, 0xF5} and the full field for "+919876543210" against the eight bytes above. For "AD-GRPMSG" it checks a length octet of 16, a type of 0xD0 and a total of ten bytes, which is two header bytes plus eight packed ones. That last check keeps the alphanumeric shape from drifting while the numeric one is added.

`assertArrayEquals` is new to the file, so its static import joins the other JUnit imports. The comparisons of single bytes use `assertEquals` with both sides widened to long. Writing the expected type as `(byte) 0xD0` makes it -48 on both sides rather than 208 against -48. The expected array literals cast every value above 0x7F to byte, as Java requires.

Some comments have to change with the code. The class header says the SMS is assembled as a raw 3GPP PDU; it should now say that the sender can be alphanumeric or a phone number. The javadoc on `receiveSms` should say the same. The fixed fields of the PDU are untouched: no service centre, SMS-DELIVER, protocol id, data coding, the seven timestamp octets, the septet count and the body. Their comments stay as they are.

A few edge cases are deliberately out of scope. Senders with characters outside the basic GSM alphabet were never supported by `gsm7`, and they still are not. A digit string with a plus in the middle does not match the pattern, so it falls through to the alphanumeric branch, as any string does today. The alphanumeric length rule `address.length * 2` is kept unchanged, since the existing passing PDUs depend on it and the task is not to change what they send.

@@ -3,11 +3,13 @@
  * which ends in MainActivity. Each screen is built from the intent the previous one started,
  * through next, which also checks which activity it is. The OTP is taken from the intent extra the
  * app passed on, so the test types the code the server gave. Other tests cover a wrong code, the
- * SMS that fills in the code, and a rejected mobile number. The SMS is assembled by hand as a raw
- * 3GPP PDU and broadcast as the phone would.
+ * SMS that fills in the code, an SMS from a plain phone number that must not, and a rejected
+ * mobile number. The SMS is assembled by hand as a raw 3GPP PDU, from either an alphanumeric
+ * sender or a phone number, and broadcast as the phone would.
  */
 package com.nortedor.mmps.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,6 +128,42 @@
     }
 
     @Test
+    public void smsFromAPhoneNumberLeavesTheCodeEmpty() {
+        String mobile = TestSupport.newMobile();
+        MobileVerification verification = verification(mobile);
+        String otp = verification.getIntent().getStringExtra("otp");
+        EditText otpInput = verification.findViewById(R.id.edtOtpText);
+
+        // A code sent from an ordinary number, even the one being verified, is not trusted,
+        // whether the number comes as international or as it is.
+        receiveSms("+91" + mobile, "Your code is " + otp);
+        assertEquals("", otpInput.getText().toString());
+        receiveSms(mobile, "Your code is " + otp);
+        assertEquals("", otpInput.getText().toString());
+
+        // The screen is still listening, so the expected sender fills the code afterwards.
+        receiveSms("AD-GRPMSG", "Your code is " + otp);
+        assertEquals(otp, otpInput.getText().toString());
+    }
+
+    @Test
+    public void pduFieldsArePackedAsTheFormatDefines() {
+        // The standard example: "hellohello" packs into nine bytes.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, gsm7("hellohello"));
+        // Digits go in swapped pairs, and an odd count is padded with 0xF.
+        assertArrayEquals(new byte[] {0x21, 0x43, (byte) 0xF5}, semiOctets("12345"));
+        // An international number counts its digits, not the plus, and has type 0x91.
+        assertArrayEquals(new byte[] {0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01},
+                originatingAddress("+919876543210"));
+        // "AD-GRPMSG" packs into 8 bytes, so its length is 16 semi-octets.
+        byte[] alphanumeric = originatingAddress("AD-GRPMSG");
+        assertEquals(16, alphanumeric[0]);
+        assertEquals((byte) 0xD0, alphanumeric[1]);
+        assertEquals(10, alphanumeric.length);
+    }
+
+    @Test
     public void numberNotOfTenDigitsIsRefusedAtLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.edtMobileNo)).setText("900000001");
@@ -157,18 +195,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Broadcasts an SMS as the phone does, and waits the receiver's delay. */
+    /**
+     * Broadcasts an SMS as the phone does, from an alphanumeric sender or a phone number, and
+     * waits the receiver's delay.
+     */
     private void receiveSms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = gsm7(sender);
+        byte[] address = originatingAddress(sender);
         byte[] body = gsm7(text);
         pdu.write(0x00);                 // no service centre
         pdu.write(0x04);                 // SMS-DELIVER
-        // An alphanumeric sender is 7-bit packed and its length counts semi-octets, so it is twice
-        // the byte count; "AD-GRPMSG" packs into (9*7+7)/8 = 8 bytes, giving 16.
-        pdu.write(address.length * 2);   // address length in semi-octets
-        pdu.write(0xD0);                 // alphanumeric address
-        pdu.write(address, 0, address.length);
+        pdu.write(address, 0, address.length); // sender length, type and address
         pdu.write(0x00);                 // protocol id
         pdu.write(0x00);                 // GSM 7-bit text
         // The seven octets of the timestamp field that the format requires.
@@ -182,6 +219,31 @@
         // Idling the main looper for 1100 ms covers the receiver's delay, so any filled code is in
         // place before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * The sender field of an SMS-DELIVER: its length, its type, then the address itself. A number,
+     * with or without a leading plus, goes in as swapped digit pairs and its length counts digits;
+     * anything else is 7-bit packed as an alphanumeric sender.
+     */
+    private static byte[] originatingAddress(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            byte[] address = semiOctets(digits);
+            field.write(digits.length());               // address length in digits
+            field.write(international ? 0x91 : 0x81);   // international or unknown numbering
+            field.write(address, 0, address.length);
+        } else {
+            byte[] address = gsm7(sender);
+            // An alphanumeric sender is 7-bit packed and its length counts semi-octets, so it is
+            // twice the byte count; "AD-GRPMSG" packs into (9*7+7)/8 = 8 bytes, giving 16.
+            field.write(address.length * 2);   // address length in semi-octets
+            field.write(0xD0);                 // alphanumeric address
+            field.write(address, 0, address.length);
+        }
+        return field.toByteArray();
     }
 
     /** Packs letters, digits, spaces and dashes (the same in the GSM alphabet) into septets. */
@@ -202,4 +264,17 @@
         }
         return packed;
     }
+
+    /** Writes digits two to a byte, the first in the low half, padding an odd count with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
 }
